The splash screen tests leave one important combination untested. A successful fetch is only tried with no saved file and no keyboard installed. Nothing checks that a good response replaces text saved earlier, or that it still leads to the new main screen when the keyboard is installed. The failure test does cover exactly that starting point, so it is the natural counterpart.

When the list never arrives, the success test ends with a bare null pointer error rather than a clear message. The two waiting loops are also written out separately, each with its own limits.

Both tests in this class start the splash screen against a local server from Screens and then wait for asynchronous work by stepping the scheduler. The success test sets up nothing beforehand. There is no saved jsonData.txt and no installed keyboard. It checks that the parsed first entry carries the replaced package name, that the saved file equals the response text, and that NewMainActivity opens. The failure test first saves "earlier" and installs Screens.KEYBOARD at 250. It then serves a 500 and checks that nothing is parsed or overwritten and that MainActivity opens.

The gap lies between these two setups. The header comment describes a 200 response as parsed, saved, and then opening NewMainActivity, with no condition on the keyboard. Only the 500 branch mentions the installed keyboard. That reads as if the status code, not the install state, picks the next screen. No test holds the splash to it, though. If the splash checked the installed keyboard first and sent the user to MainActivity whatever the response, the current success test would still pass, because it never installs anything. In the same way, "the saved file equals the response text" is only checked against an empty start. A save that appended to earlier text, or that skipped writing when a file already existed, would pass today.

So the new case mirrors the failure test's starting point exactly: "earlier" saved and the keyboard installed at 250. Only the status code changes to 200. With everything else held equal, the two tests together show that the status code alone decides the outcome. I keep the same trick as the first test and replace Screens.KEYBOARD with "com.other.keyboard" in the served list. The parsed name then proves the entry came from this response and not from some leftover state. The keyboard installed on the device stays Screens.KEYBOARD, which is what the install check probably looks at. I use themeList(1), as the failure test does, because only the first entry is examined.

Here is the concrete expectation. With "earlier" on disk and the served JSON as the body, reading jsonData.txt after the fetch must give exactly the JSON. It must not give "earlier", and it must not give "earlier" followed by the JSON. The test pins both through one assertEquals against json. After a further Screens.run(3000), getNextStartedActivity must name NewMainActivity and not MainActivity. That relies on the header's description of the 200 path. I believe it is accurate, but the splash's branching still has to be checked against it when the test first runs.

The second weakness is in the success test's wait. The loop stops after at most 50 steps of 100 ms whether or not the list arrived. The next line then calls NewMainActivity.themeSorts.get(0) directly. Take a server that never answers. themeSorts stays null, which setUp guarantees at the start, the loop runs all 50 steps, and the test dies with a NullPointerException inside the assertion line. That tells the reader nothing about why. The failure test already does the right thing by asserting failureLogged() after its loop. The success path deserves the same: an assertNotNull with the message "the theme list was never parsed" straight after the wait. Then the 50-step timeout fails with that sentence instead of a stack trace. This sharpens the check and loosens nothing, since every later assertion stays as it is.

Adding a third test would mean writing the same bounded loop a third time, with the 50 and the 100 repeated once more. I would rather move the loop into one private helper that takes a condition as a java.util.function.BooleanSupplier. It keeps the exact bound, at most 50 steps of Screens.run(100), and stops as soon as the condition holds. The success tests pass a lambda checking that themeSorts is not null. The failure test passes a method reference to failureLogged. Screens.run is called from methods declared throws Exception, so it may throw checked exceptions. The helper therefore also declares throws Exception rather than guessing which ones.

I considered a plain Thread.sleep loop or a general await utility instead. But the scheduled work only moves when Screens.run drives it, so the helper has to keep calling Screens.run. A generic waiting library would also bring in a dependency the tests do not use today. The lambda form needs only the standard library and Java 8 syntax, which the Robolectric setup in use probably already requires.

The existing comment about 100 ms steps moves onto the helper's javadoc, so the wording stays true. The comment above the first test's wait shrinks to say only that scheduled work runs until the list is parsed. The class header gains a sentence saying that a 200 response replaces any earlier saved text and opens NewMainActivity whether or not the keyboard is installed. That keeps the header an accurate summary of all three cases.

Two new imports are needed: java.util.function.BooleanSupplier for the helper, and the static assertNotNull from JUnit. They sit next to the existing charset import and the static assertEquals import, in alphabetical order with the other assertions.

There is one edge case in the new test's shared state. themeSorts is static and setUp clears it before each test, so the wait cannot be satisfied by a list from an earlier test. The saved file and the installed package are set explicitly at the top of the new test, as the failure test does. Its result therefore does not depend on the order in which JUnit runs the methods. Each test still stops its server in a finally block, so a failed assertion cannot leave the port open for the next one.

Nothing outside this class changes. The calls to Screens, FileCache, JsonFileReader and LoadActivity are the ones the existing tests already make, with the same arguments, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the splash screen's theme list fetch, answered by a local HTTP server from
  * Screens. A 200 response is parsed into NewMainActivity.themeSorts, saved as jsonData.txt, and
- * the splash then opens NewMainActivity. A 500 response leaves both the parsed list and the saved
- * file as they were, and with the keyboard installed the splash opens MainActivity.
+ * the splash then opens NewMainActivity, replacing any earlier saved text and whether or not the
+ * keyboard is installed. A 500 response leaves both the parsed list and the saved file as they
+ * were, and with the keyboard installed the splash opens MainActivity.
  */
 package com.brinedor.fotoime_skin;
 
@@ -22,8 +23,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,16 @@
         NewMainActivity.themeSorts = null;
     }
 
+    /**
+     * Requests complete asynchronously, so this runs scheduled work in 100 ms steps, up to 50
+     * steps or 5 seconds, until done reports true.
+     */
+    private static void runUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Screens.run(100);
+        }
+    }
+
     @Test
     public void fetchedListIsParsedCachedAndTheNewMainScreenOpens() throws Exception {
         // Swapping the keyboard package shows that the parsed entry came from this response.
@@ -47,11 +60,9 @@
         HttpServer server = Screens.serveThemeList(json.getBytes(StandardCharsets.UTF_8), 200);
         try {
             LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
-            // The request completes asynchronously, so the loop runs scheduled work in 100 ms
-            // steps, up to 50 steps or 5 seconds, until the list is parsed.
-            for (int i = 0; i < 50 && NewMainActivity.themeSorts == null; i++) {
-                Screens.run(100);
-            }
+            // The request completes asynchronously, so scheduled work runs until the list is parsed.
+            runUntil(() -> NewMainActivity.themeSorts != null);
+            assertNotNull("the theme list was never parsed", NewMainActivity.themeSorts);
             assertEquals("com.other.keyboard", NewMainActivity.themeSorts.get(0).getName());
             // The saved file equals the response text exactly.
             assertEquals(json, new JsonFileReader(app).readFile("jsonData.txt"));
@@ -84,9 +95,7 @@
         HttpServer server = Screens.serveThemeList(Screens.themeList(1).getBytes(StandardCharsets.UTF_8), 500);
         try {
             LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
-            for (int i = 0; i < 50 && !failureLogged(); i++) {
-                Screens.run(100);
-            }
+            runUntil(LoadActivityTest::failureLogged);
             assertTrue(failureLogged());
             Screens.run(3000);
             // Neither parsed nor cached: themeSorts stays null and the file still holds the
@@ -99,4 +108,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void fetchedListReplacesTheCacheAndOpensTheNewMainScreenWithKeyboardInstalled() throws Exception {
+        // The same starting point as the failed fetch, so only the status code differs: earlier
+        // saved text and the keyboard installed at 250.
+        new FileCache(app).save("jsonData.txt", "earlier");
+        Screens.install(app, Screens.KEYBOARD, 250);
+        // Swapping the keyboard package shows that the parsed entry came from this response.
+        String json = Screens.themeList(1).replace(Screens.KEYBOARD, "com.other.keyboard");
+        HttpServer server = Screens.serveThemeList(json.getBytes(StandardCharsets.UTF_8), 200);
+        try {
+            LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
+            runUntil(() -> NewMainActivity.themeSorts != null);
+            assertNotNull("the theme list was never parsed", NewMainActivity.themeSorts);
+            assertEquals("com.other.keyboard", NewMainActivity.themeSorts.get(0).getName());
+            // The response replaces the earlier saved text instead of keeping or extending it.
+            assertEquals(json, new JsonFileReader(app).readFile("jsonData.txt"));
+            Screens.run(3000);
+            // A successful fetch opens the new main screen even though the keyboard is installed.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
